The row code in QuestionFromDrAdapter is hard to follow. Binding a row and handling the answer-later button look up the same list entry again on nearly every line and re-test the raw answerLater number each time. The button handler also reads the state back from the widget. The position check is written in several forms. Please make each of these steps work from one question and one clearly named state, so the rules can be read and changed safely. What users see, what is stored in the shared list and what the callbacks receive must stay the same.

The view holder never holds on to the question it is working on. In bind, listQuestion[position] is written five times, and three of those exist only to ask whether answerLater equals 1. The answer-later listener writes listQuestion[adapterPosition] five times as well: twice to flip the flag, once to set the selected state, and twice to decide visibility. Every one of these lookups means the same object, but a reader has to confirm that by comparing the index expressions.

The state itself is also spelled in different ways. bind tests answerLater == 1, while the listener tests answerLater == 1 once, answerLater != 1 twice, and reads btnAnswerLater.isSelected twice to choose the text colour and to decide whether to clear the answer. Using the widget as the source of the state works only because isSelected is assigned just before. If someone reordered those statements, the colour and the clearing would follow the previous state without any warning from the compiler.

I want each step to fetch the question once into a local called item and derive a single Boolean, isAnswerLater, from it. In bind the position is a parameter, so item is simply listQuestion[position]. The listeners have no such parameter and must ask for the position when the event happens, so a small private function, currentQuestion, returns the item at adapterPosition, or null when that is RecyclerView.NO_POSITION. The answer-later listener can then leave early with the elvis operator, and the two text listeners become safe-call assignments.

I considered storing the question in a holder property during bind, which would remove the need for a position lookup. I reject it because it changes which object an event writes to: a row that has lost its position would still hold a reference to its old question and write into it, whereas today such an event is ignored. Looking the item up at event time keeps the present rule. I also considered one shared function for the visibility of editAnswer and viewSeparator, but bind assigns View.GONE or View.VISIBLE directly while the listener calls setVisible. The two probably agree, but that would have to be checked in the extension first, so each place keeps its own call.

Take a question with answerLater 0 and answer "yes" in the row at position 2. Today a tap stores 1, selects the button, applies colorAccent, clears the answer field and passes false to setVisible for the field and the separator. With the new lines, item is the question at index 2, its flag becomes 1, isAnswerLater is true, and the same five effects follow in the same order. A second tap stores 0, isAnswerLater is false, the colour becomes common_text_primary, and setVisible receives true.

The less usual values need care, because the toggle and the display test use different comparisons. If answerLater were 2, bind would show the answer field today, since 2 is not 1, and a tap would store 0, since 2 is not 0. I keep the toggle as a comparison with 0 and compute isAnswerLater as a comparison with 1 after the new value is stored, so both results stand. Computing the Boolean before the toggle and negating it would turn 2 into 1, which is a different outcome.

Clearing editAnswer inside the listener also fires its change listener, which stores an empty string in the question's answer. That nested call does its own lookup through currentQuestion and reaches the same item, because nothing in between moves the row. The fragments that use this adapter pass their own click handlers to the constructor and read the list back through getQuestions. Neither is affected, because the items are still changed in place and itemChangeCallback still receives adapterPosition.

A test should bind rows with answerLater 0, 1 and 2 and check the selected state and both visibilities. It should then tap the button on each and check the stored flag, the stored answer and the position given to the callback. Typing into both fields should change only the question at that row's position. A holder that is not attached to any RecyclerView has no position, so a tap or a text change on it should leave every question untouched and invoke no callback.

@@ -91,13 +91,23 @@
         @BindView(R.id.view_separator)
         lateinit var viewSeparator: View
         fun bind(position: Int) {
+            val item = listQuestion[position]
             // An answerLater value of 1 hides the answer field and the separator, and any other
             // value shows them.
-            btnAnswerLater.isSelected = listQuestion[position].answerLater == 1
-            editAnswer.visibility = if (listQuestion[position].answerLater == 1) View.GONE else View.VISIBLE
-            viewSeparator.visibility = if (listQuestion[position].answerLater == 1) View.GONE else View.VISIBLE
-            editQuestion.setText(listQuestion[position].question)
-            editAnswer.setText(listQuestion[position].answer)
+            val isAnswerLater = item.answerLater == 1
+            btnAnswerLater.isSelected = isAnswerLater
+            editAnswer.visibility = if (isAnswerLater) View.GONE else View.VISIBLE
+            viewSeparator.visibility = if (isAnswerLater) View.GONE else View.VISIBLE
+            editQuestion.setText(item.question)
+            editAnswer.setText(item.answer)
+        }
+
+        /**
+         * Returns the item at the row's current position, or null while the row has no position.
+         */
+        private fun currentQuestion(): DrQuestion? {
+            val position = adapterPosition
+            return if (position == RecyclerView.NO_POSITION) null else listQuestion[position]
         }
 
         init {
@@ -114,24 +124,26 @@
                 deleteCallback.invoke(adapterPosition)
             }
             btnAnswerLater.setOnClickListener { v: View? ->
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                val item = currentQuestion() ?: return@setOnClickListener
                 // A value of 0 becomes 1, and any other value becomes 0.
-                listQuestion[adapterPosition].answerLater = if (listQuestion[adapterPosition].answerLater == 0) 1 else 0
-                btnAnswerLater.isSelected = listQuestion[adapterPosition].answerLater == 1
-                btnAnswerLater.setTextColor(if (btnAnswerLater.isSelected) ContextCompat.getColor(btnAnswerLater.context, R.color.colorAccent) else ContextCompat.getColor(btnAnswerLater.context, R.color.common_text_primary))
+                item.answerLater = if (item.answerLater == 0) 1 else 0
+                val isAnswerLater = item.answerLater == 1
+                btnAnswerLater.isSelected = isAnswerLater
+                val textColorRes = if (isAnswerLater) R.color.colorAccent else R.color.common_text_primary
+                btnAnswerLater.setTextColor(ContextCompat.getColor(btnAnswerLater.context, textColorRes))
                 // When the flag is switched on, the answer text is cleared, and the answer field
                 // and separator are hidden below.
-                if (btnAnswerLater.isSelected) {
+                if (isAnswerLater) {
                     editAnswer.text.clear()
                 }
-                editAnswer.setVisible(listQuestion[adapterPosition].answerLater != 1)
-                viewSeparator.setVisible(listQuestion[adapterPosition].answerLater != 1)
+                editAnswer.setVisible(!isAnswerLater)
+                viewSeparator.setVisible(!isAnswerLater)
                 itemChangeCallback.invoke(adapterPosition)
             }
             // Each edit is stored in the item at the row's current position, so the text survives
             // when views are recycled.
-            editAnswer.addChangeListener { s: CharSequence? -> if (adapterPosition != RecyclerView.NO_POSITION) listQuestion[adapterPosition].answer = s.toString() }
-            editQuestion.addChangeListener { s: CharSequence? -> if (adapterPosition != RecyclerView.NO_POSITION) listQuestion[adapterPosition].question = s.toString() }
+            editAnswer.addChangeListener { s: CharSequence? -> currentQuestion()?.answer = s.toString() }
+            editQuestion.addChangeListener { s: CharSequence? -> currentQuestion()?.question = s.toString() }
         }
     }
 }
